When a chat row renders wrongly, for example as an empty bubble, with the wrong bubble background, or with a mix of customer and agent styling, nothing in the log says which decisions the message row made. We want to be able to trace a row from bind to recycling and see its event type, author checks and chosen background. That detail should stay silent unless debug logging is enabled for the class's name. Messages without text and contradictory customer checks should always produce a warning. Message text, names and photo URLs must never be logged, and rendering must not change.

The row is built from a chain of decisions, and none of them leaves a trace. `bind` compares `event.type` with `ChatEventType.isTypingMessage`, then calls `bindAuthor` and `bindMessageActions`, and the two stylers each choose between two backgrounds. If the result looks wrong on a device, I have only the pixels to reason from, and several different inputs can lead to similar pixels.

The backgrounds show this well. `styleBubble` uses the normal background when the next message is from another author, and `styleMiddleBubble` uses the same normal background in the same case. The background alone therefore does not say which styler ran. The avatar does differ, because `styleBubble` shows it and `styleMiddleBubble` makes it invisible, but if the avatar is the part that looks wrong, that clue is unreliable.

Two conditions deserve more than a trace, because they point to bad input. The first is a non-typing event without text. `bind` passes `event.text` straight to `showMessage`, whatever it holds, so a null or blank text takes the same path as a real message and is never reported. The user then probably sees an empty bubble, and we learn nothing about the event type that caused it.

The second condition is a contradiction between two checks. `bindAuthor` asks the author through `author.isNotCustomer()`, while `bindMessageActions` asks the event through `event.isFromCustomer()`. In a consistent event the two answers are opposites. If both are true, the author step treats the row as an agent's and the later step gives it the customer's shown avatar and zero top margin. If both are false, the row gets the reverse mix. I do not know that this happens in practice, but today it would pass silently.

I use two levels. The step-by-step trace goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for one tag with a system property. The two anomalies use `Log.w` without that guard, since they matter most when nobody has prepared the device. `android.util.Log` belongs to the platform the class already depends on, so only an import is needed.

`bind` runs every time a row is bound, including during scrolling, so the disabled trace has to be cheap. I make `logDebug` a private inline function that takes a lambda, so the string is built only after the level check passes. With debug logging off, each trace call costs one `isLoggable` check. The tag `ChatMessageViewHolder` has 21 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

Each line has to be attributable to a row, because lines from many rows follow one another and holders are reused. I prefix every line with an identity hash of the holder. An adapter position would look friendlier, but it changes as messages arrive and may be invalid when a row is recycled. The hash stays the same for the holder's whole life, so a recycle and the next bind of the same holder can be matched up. Two holders could in theory share a hash, which is acceptable for a trace.

Chat content is private, so I log only its shape. The blank-text warning contains the event type and the text length, and the author line contains two booleans, `isNotCustomer` and `hasFirstName`. No message text, name, initials or photo URL goes into any string. I state this rule in a comment beside the tag, because the next person to add a log line is the one who needs to read it.

For the backgrounds, the choice is between a log call in each of the four branches and a single place that assigns and logs. The four assignments differ only in the drawable id, so I route them through `setBubbleBackground`, which takes the styler's name and the id. It loads the drawable with the same `ContextCompat.getDrawable` call and the same `chatItemRootContainer.context`, so the row looks as it does now. The log line gets the drawable's name from `getResourceEntryName`, so no hand-written label can drift from the id.

Take a non-customer event with text "Hello", previous author equal and next author different. The present code writes nothing to the log. With debug logging on, the new code writes a bind line with `previousSameAuthor=true nextSameAuthor=false` and an author line with `isNotCustomer=true`. If `styleMiddleBubble` is the styler that runs, a last line says `styler=styleMiddleBubble` with the normal background's name. Had `styleBubble` run instead, the background name would be identical, but the styler would give it away.

Now take a non-typing event whose text is null. Today `showMessage(null)` is called and nothing is recorded. With the change, the same call still happens, but a warning with `length=null` and the event type comes first, even with debug logging off. A text of three spaces gives `length=3`, which separates a missing text from a blank one. A typing event never reaches this check, so its lack of text raises no warning.

The warnings repeat whenever an affected row is bound again, for instance when it scrolls back into view. I accept that, because remembering which events were already reported would add state to a view holder that is reused across events. If some non-typing event type legitimately carries no text and reaches this holder, its warning would be noise. That still has to be checked against the event types, and including the type in the message makes such a case easy to spot.

`showLoadingDots` stops the animation, despite its name, and `ChatAdapter` calls it on holders of this class. I leave the name and the behaviour alone and add one trace line that says the dots are being stopped. That line closes the trace for one use of the row. If a typing indicator seems to linger, the log then shows whether this cleanup ran before the holder's next bind. `ChatAdapter` and `ChatViewHolderFactory` need no change.

A test should pin down both warnings: one for null text, one for blank text, none for a typing event, and one for each of the two contradictory combinations of `isFromCustomer()` and `isNotCustomer()`. It should also check that "Hello" and the author's first name never appear in any logged line with debug logging enabled. Finally, it should check that each styler still sets the same background for both values of `isNextMessageFromSameAuthor`. Such tests probably need an Android runtime or a shadowed `Log`, since the class works on real views anyway.

@@ -9,6 +9,7 @@
 package chat.view
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.ext.loadAnimatedVector
@@ -33,11 +34,24 @@
         LayoutContainer {
 
     override fun bind(event: MessageEvent) {
+        logDebug {
+            "bind type=${event.type} " +
+                    "previousSameAuthor=${event.isPreviousMessageFromSameAuthor} " +
+                    "nextSameAuthor=${event.isNextMessageFromSameAuthor}"
+        }
         // A typing event hides the text and plays the dots drawable, with true passed to
         // loadAnimatedVector. Any other type stops the dots and shows the text.
         if (event.type == ChatEventType.isTypingMessage) {
             showTypingIndicator()
         } else {
+            if (event.text.isNullOrBlank()) {
+                // The message view is shown all the same, so the row appears as an empty bubble.
+                Log.w(
+                        TAG,
+                        "holder=${holderId()} message without text: type=${event.type} " +
+                                "length=${event.text?.length}"
+                )
+            }
             showMessage(event.text)
         }
         bindAuthor(event.author)
@@ -52,6 +66,7 @@
 
     // ChatAdapter calls this when the row is recycled.
     fun showLoadingDots() {
+        logDebug { "showLoadingDots stopping the dots animation" }
         chatItemLoadingDots.stopAnimation(true)
     }
 
@@ -65,6 +80,10 @@
     }
 
     private fun bindAuthor(author: AssignedAgent) {
+        logDebug {
+            "bindAuthor isNotCustomer=${author.isNotCustomer()} " +
+                    "hasFirstName=${!author.firstName.isNullOrEmpty()}"
+        }
         // Non-customers get their first name, if it is not empty, and initials only. Customers get
         // no name, and their avatar is rendered from the photo URL and the initials.
         if (author.isNotCustomer()) {
@@ -86,7 +105,19 @@
     }
 
     private fun bindMessageActions(event: MessageEvent) {
-        if (event.isFromCustomer()) {
+        val isFromCustomer = event.isFromCustomer()
+        val isNotCustomer = event.author.isNotCustomer()
+        if (isFromCustomer == isNotCustomer) {
+            // bindAuthor asks the author and this step asks the event. If the two answers do not
+            // oppose each other, the row mixes customer and agent styling.
+            Log.w(
+                    TAG,
+                    "holder=${holderId()} customer checks disagree: type=${event.type} " +
+                            "isFromCustomer=$isFromCustomer isNotCustomer=$isNotCustomer"
+            )
+        }
+        if (isFromCustomer) {
+            logDebug { "styler=none, customer message" }
             chatItemAuthorAvatar.show()
             chatItemRootContainer.setMarginsDp(topDp = 0)
         } else {
@@ -106,15 +137,9 @@
         // If the next message is from the same author, the initial background is used; for a lone
         // message the normal one is used. The avatar is shown in both cases.
         if (isNextMessageFromSameAuthor) {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-            )
+            setBubbleBackground("styleBubble", R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
         } else {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
+            setBubbleBackground("styleBubble", R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
         }
         chatItemAuthorAvatar.show()
     }
@@ -125,15 +150,34 @@
         // Inside a run, the name is hidden and the avatar is made invisible. The middle background
         // is used while the run continues, and the normal one on the run's last message.
         if (isNextMessageFromSameAuthor) {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
+            setBubbleBackground("styleMiddleBubble", R.drawable.hs_beacon_agent_chat_middle_bubble_bg)
         } else {
-            chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
+            setBubbleBackground("styleMiddleBubble", R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
         }
     }
+
+    // Both stylers can pick the normal background, so the styler's name is logged with the drawable.
+    private fun setBubbleBackground(styler: String, backgroundRes: Int) {
+        val context = chatItemRootContainer.context
+        chatItemBubble.background = ContextCompat.getDrawable(context, backgroundRes)
+        logDebug {
+            "styler=$styler background=${context.resources.getResourceEntryName(backgroundRes)}"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, because bind runs while the
+    // list scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder=${holderId()} ${message()}")
+        }
+    }
+
+    // Stays the same while the holder is reused, so the log lines of one row can be matched up.
+    private fun holderId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        // Nothing logged under this tag may contain message text, names, initials or photo URLs.
+        const val TAG = "ChatMessageViewHolder"
+    }
 }
